The message list screen spells out the same steps in several places. Returning to the first page is written separately for startup, the header pull and the empty-view tap. A failed list load is cleaned up by three copies of the same calls, and the list request is written twice with different range arguments. The list result handling is also buried in nested branches inside the general success callback. Please give each of these steps a single home so they cannot drift apart. Requested ranges, toasts, empty-view texts, loading indicator and paging must all stay exactly as they are.

The paging state of this screen is two fields, pageIndex and showLoading, and the code that moves them is scattered. The header pull sets pageIndex to 1 and calls loadMessages. The empty-view tap sets pageIndex to 1, sets showLoading to true and calls loadMessages. onCreate sets showLoading to true several lines before it calls loadMessages, and relies on pageIndex still having its starting value. These are three spellings of the same intention, to load the first page, with or without the loading indicator.

Failure has the same trouble. When the request itself fails, onRequestFailed calls finishRefresh(false) and then showEmptyView. When the response carries a code other than 200, onRequestSucceeded makes the same pair of calls, and when parsing gives null it makes them once more. The last two branches even use the same retry string and differ only in the toast. If someone adds a step to a failed load later, there are three places to find, and missing one leaves the paging state or the empty view wrong on only one kind of failure.

loadMessages repeats itself in a smaller way. Both branches call queryMessageList with the same session id, tag, flag and listener, and only the two range numbers differ. The first page is really the same formula with zero rows already held, so the branch can shrink to choosing that count: zero when pageIndex is 1, the adapter's data size otherwise. The request is then written once, with loaded + 1 and loaded + pageSize.

Concrete values confirm that this is equivalent. With a pageSize of 10 and pageIndex at 1, the present code passes 1 and 10; the new code has loaded at 0 and passes 0 + 1 and 0 + 10, again 1 and 10. With 15 rows held and pageIndex at 2, the present code passes 16 and 25, and the new code has loaded at 15 and passes the same pair. A header pull while 15 rows are on screen still asks for 1 and 10, because the choice depends on pageIndex and not on whether the adapter is empty. Deriving the count from the adapter alone would be shorter but would break exactly that case.

For the first page I want two small methods, not one with a boolean. loadFirstPage sets pageIndex to 1 and calls loadMessages; loadFirstPageWithLoading sets showLoading to true and then calls loadFirstPage. The header pull uses the first, startup and the empty-view tap use the second. A boolean parameter assigned straight to showLoading looks tidier, but it would make the header pull write false into the flag. Today the header pull leaves the flag alone, so if an earlier load failed in transport with showLoading still true, a pull afterwards keeps it true. That may or may not be ideal, but it is behaviour, and this work is not meant to alter it.

In onCreate the flag is now set after initAdapter, not before setContentView. That is safe as long as nothing in between starts a list request, and view lookup and adapter setup have no reason to. The only thing that matters is that the flag is set before loadMessages runs, and the new method guarantees that by its own order. Setting pageIndex to 1 again at startup is harmless, since a freshly created screen has no footer load behind it.

For failures, showLoadFailure takes the text for the empty view, calls finishRefresh(false) and then showEmptyView, in the order all three copies use now. I keep the toast out of it. In onRequestFailed the toast comes before the cleanup, carries an icon and applies to any tag, while the two response failures show theirs afterwards without an icon. Folding the toast in would mean either reordering something or passing more arguments than the helper is worth.

Taking a failed third page as an example, pageIndex is 3 when the result arrives. Today finishRefresh(false) steps it back to 2, as its comment describes, and then the retry text is handed to showEmptyView. With the new helper the same call is made with the same pageIndex, so it also ends at 2 and the next footer pull asks for that page again. For a failed first page pageIndex is 1 and stays 1 in both versions, since only a value above 1 is treated as a footer load.

The list branch of onRequestSucceeded moves into handleMessageResult, which receives the raw data string. The parsing stays inside that method, after showLoading is cleared and onHeaderRefreshComplete is called, so that the order holds even if paramsJson were to throw. Passing an already parsed object would look cleaner but would move the parsing ahead of those two steps.

Inside the handler, the two failure cases become one guard: a null response or a code other than 200 calls showLoadFailure with the loadfalse_refreshonclick text and returns. The toast then picks the loadingfasle string for null and the response's info text otherwise. For a response with code 500, today's inner else branch shows the retry text and then the info text as a toast; the guard does the same. For a null response, both versions show the retry text and then the loadingfasle toast. The null test comes first in the condition, so getCode is never called on a null response.

With failure out of the way, the success path reads straight down. A first-page result clears the adapter; a later page with null or empty data shows the hasnomoredata toast; in every case the data is passed to addData and the empty view is refreshed. An empty later page still leaves pageIndex advanced, as it does now, because finishRefresh(true) is what runs there. I also keep passing a null list to addData as today; the adapter presumably tolerates it, and deciding otherwise is a separate question.

One line looks redundant and I am leaving it: the unconditional onHeaderRefreshComplete at the top of the list handling. For a first page finishRefresh probably repeats it, but for a footer load it is a separate call on the header. Dropping it could change what the user sees if a header pull and a footer pull overlap, so it moves along unchanged. The clear branch stays where it is too; it shares none of the paging steps, and moving it would only add noise.

Nothing outside this class has to follow. All the new methods are private, and no existing method changes its name or signature. ActivityMain refers to this screen only through its class object, so opening it from there works as before. The comments need some care: the explanation of code 200 and of the replace-or-append rule moves with the code it describes, and the remark in onCreate about setting the flag early goes away because the flag is no longer set there.

A test, if the screen gets one, should pin the ranges and the paging state. Useful cases are startup asking for 1 and 10, a footer pull with 15 rows asking for 16 and 25, and a header pull after that returning to 1 and 10. It should also check that a transport failure, a non-200 code and a null parse on a footer load each step pageIndex back by one, with the right toast for each, and that a header pull leaves showLoading as it found it.

@@ -72,6 +72,16 @@
     private MessageListAdapter adapter;
 
     /**
+     * Cleans up after a failed list load, whether the request failed or the response was unusable.
+     * The refresh is ended, a footer page is rolled back, and the text goes to the empty view. The
+     * toast is left to the caller.
+     */
+    private void showLoadFailure(String emptyText) {
+        finishRefresh(false);
+        showEmptyView(emptyText);
+    }
+
+    /**
      * Ends whichever refresh is running. A pageIndex above 1 means a footer load, so a failed one
      * steps pageIndex back, for example from 3 to 2, and the next footer pull asks for that page
      * again. Otherwise the header refresh is ended.
@@ -142,20 +152,60 @@
      * 16 and 25.
      */
     private void loadMessages() {
-        if (pageIndex == 1) {
-            HttpRequestManager.getInstance().queryMessageList(sessionId, 1, pageSize, messageRequestTag, true, this);
-
-        } else {
-            HttpRequestManager.getInstance().queryMessageList(
-                    sessionId, adapter.getDataList().size() + 1,
-                    adapter.getDataList().size() + pageSize, messageRequestTag, true, this);
-        }
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView refreshView) {
+        int loaded = pageIndex == 1 ? 0 : adapter.getDataList().size();
+        HttpRequestManager.getInstance().queryMessageList(
+                sessionId, loaded + 1, loaded + pageSize, messageRequestTag, true, this);
+    }
+
+    /**
+     * Goes back to the first page and requests it. showLoading is left as it is, because a header
+     * pull has its own progress display.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadMessages();
+    }
+
+    /**
+     * Requests the first page with the blocking loading indicator, for startup and empty-view taps.
+     */
+    private void loadFirstPageWithLoading() {
+        showLoading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Handles the response of the list request. Only code 200 counts as success. Any other code,
+     * or a null parse result, shows the retry text in the empty view and rolls a footer page back.
+     */
+    private void handleMessageResult(String data) {
+        showLoading = false;
+        refreshView.onHeaderRefreshComplete();
+
+        final EntityMessageInfo response = EntityMessageInfo.paramsJson(data);
+        if (response == null || response.getCode() != 200) {
+            showLoadFailure(getString(R.string.loadfalse_refreshonclick));
+            ToastManager.getInstance().showToast(
+                    response == null ? getString(R.string.loadingfasle) : response.getInfo());
+            return;
+        }
+
+        finishRefresh(true);
+        // A first-page result replaces the list. A later page is appended, and an empty later page
+        // only produces a no-more-data toast.
+        if (pageIndex == 1) {
+            adapter.clearData();
+        } else if (response.getData() == null || response.getData().size() == 0) {
+            // 判断是否还有更多数据，没有更多数据提示
+            ToastManager.getInstance().showToast(getString(R.string.hasnomoredata));
+        }
+        adapter.addData(response.getData());
+        showEmptyView(getString(R.string.string_messagecontent_empty));
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView refreshView) {
+        loadFirstPage();
     }
 
     @Override
@@ -163,8 +213,7 @@
         super.onRequestFailed(requestTag, reason, e);
         ToastManager.getInstance().showToast(e.getMessage(), R.drawable.icon_error);
         if (messageRequestTag.equals(requestTag)) {
-            finishRefresh(false);
-            showEmptyView(e.getMessage()+"\n点击刷新");
+            showLoadFailure(e.getMessage()+"\n点击刷新");
         }
         serviceHelper.dismissLoading();
     }
@@ -191,40 +240,7 @@
         }
 
         if (messageRequestTag.equals(requestTag)) {
-            showLoading = false;
-            refreshView.onHeaderRefreshComplete();
-
-            // Only code 200 counts as success. Any other code, or a null parse result, shows the
-            // retry text in the empty view and rolls a footer page back through
-            // finishRefresh(false).
-            final EntityMessageInfo response = EntityMessageInfo.paramsJson(data);
-            if (response != null) {
-                if (response.getCode() == 200) {
-                    finishRefresh(true);
-                    // A first-page result replaces the list. A later page is appended, and an
-                    // empty later page only produces a no-more-data toast.
-                    if (pageIndex == 1) {
-                        adapter.clearData();
-                    } else {
-                        // 判断是否还有更多数据，没有更多数据提示
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            ToastManager.getInstance().showToast(getString(R.string.hasnomoredata));
-                        }
-                    }
-                    adapter.addData(response.getData());
-                    showEmptyView(getString(R.string.string_messagecontent_empty));
-
-                } else {
-                    finishRefresh(false);
-                    showEmptyView(getString(R.string.loadfalse_refreshonclick));
-                    ToastManager.getInstance().showToast(response.getInfo());
-                }
-
-            } else {
-                finishRefresh(false);
-                showEmptyView(getString(R.string.loadfalse_refreshonclick));
-                ToastManager.getInstance().showToast(getString(R.string.loadingfasle));
-            }
+            handleMessageResult(data);
 
         } else if(clearRequestTag.equals(requestTag)) {
             // The clear result is read from the raw JSON code. A code of 200 empties the adapter
@@ -294,9 +310,7 @@
                 // Tapping the empty view reloads the first page with the loading indicator. This
                 // is how the user retries after a failure.
                 case R.id.activity_messagecenter_empty:
-                    pageIndex = 1;
-                    showLoading = true;
-                    loadMessages();
+                    loadFirstPageWithLoading();
                     break;
                 default:
                     break;
@@ -307,12 +321,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the first load so the startup request shows the loading indicator.
-        showLoading = true;
         setContentView(R.layout.activity_messagecenter);
         checkPageSafety();
         initAdapter();
-        loadMessages();
+        loadFirstPageWithLoading();
     }
 
     @Override
